Editing code that holds a line dash command has no safe way to turn a dashed line into a solid one. Setting SolidLine on a command that already carries LineDashStyle changes nothing on screen, because the dash style wins, and the old attributes stay behind in the command. Callers also have to repeat that precedence themselves to know which style a command gives. Let callers ask for the effective style and switch between dashed and solid in one step, with no leftovers from the previous style. A switch without its main attribute should be refused, leaving the command untouched. Existing setters and drawing results must stay as they are.

The command keeps its attributes separately, and execute decides between them. If lineDashStyle is not null, it builds a DashPattern from the array and hands it to the graphics. Only in the else branch, when solidLine is not null, does it set the pattern to null. The header states the same rule: LineDashStyle takes precedence over SolidLine, so a solid line is chosen only when no dash style is present.

That rule is fine for a command that arrives complete and is then executed. It becomes awkward once somebody modifies a command. setSolidLine stores its value and does nothing else, so calling it on a command that already has a dash style leaves the first branch of execute in charge. The caller has asked for a solid line by the most obvious name available and still gets dashes, with no sign that the request was ignored.

Take a command with LineDashStyle [3, 2] and DashOffset 1, the example the comment in execute already uses. Under the present lines, calling setSolidLine with a SolidLine attribute and then executing still produces a pattern of lengths 3 and 2 with phase 1. To get a solid line the caller must also know to pass null to setLineDashStyle, and should clear the offset too if the command is not to carry a value that no longer means anything.

The opposite direction is less visible but leaves clutter as well. If a command holds only SolidLine and the caller sets a dash style, execute does draw dashes, since that branch comes first. The SolidLine attribute stays in the command, though, and the header says the gathered attributes are written before the opcode byte. The command would then carry two contradictory styles, and how another consumer resolves them is not something I want to depend on.

The tempting fix is to make the setters clear each other. I don't want that. They are plain single-attribute setters today, and a caller may rightly set several attributes in any order, or set a value to null to remove it. If setSolidLine(null) suddenly wiped the dash style, or if setting both gave a result that depended on order, code that works now would change its meaning. Swapping the precedence in execute is worse still, because a command carrying both attributes would start to draw differently.

So I am adding separate operations for the whole switch. makeDashed takes the dash style and an optional offset, stores both and drops SolidLine. makeSolid takes the SolidLine attribute and drops the dash style together with the offset. They accept PclAttribute, just as the setters do, which leaves the construction of attributes with the caller and saves this class from having to know how one is built from a float array.

In the example above, makeSolid leaves lineDashStyle and dashOffset null and solidLine set. Execute then skips the first branch, takes the second and sets the pattern to null, which is what the caller wanted. If the same command is later given makeDashed with [4] and no offset, the old offset of 1 does not come back: the phase remains whatever a new DashPattern starts with, as the comment in execute describes for the case without an offset.

The offset deserves that care in makeDashed too, even when the command goes from one dash style to another. Treating a null offset as "keep the old one" would let a phase chosen for [3, 2] shift a completely different pattern. I therefore assign the parameter as it comes, so the arguments describe the full new style. Someone who only wants to change the lengths and keep the phase still has setLineDashStyle for that.

A missing main attribute is different. makeSolid(null) would empty the command entirely, and makeDashed(null, offset) would leave an offset with no pattern to apply it to; in both cases execute would silently do nothing. I reject these with Objects.requireNonNull before any field is assigned, so a failed call leaves the previous style whole. The setters keep accepting null, because clearing a single attribute is a legitimate use of them.

For the question of which style is in force, I am adding isDashed and isSolid, and execute will use them as its two conditions. That keeps the precedence in one place, so the answer a caller gets cannot drift from what is drawn. isSolid includes the check that no dash style is present, which is implied in the else branch but has to be explicit when the method is called alone. Both return false for a command with neither attribute, and that matches execute leaving the graphics alone. A single boolean could not express this third state, which is why there are two methods.

PclXlReader registers this class under 0x70, and it probably creates instances reflectively through a constructor without arguments. I add no constructor, so that route is unaffected. The new methods are purely additional, the setters keep their signatures and bodies, and only their documentation grows, to point out what they leave behind and where the full switch is. The header and the class description mention the new operations for the same reason.

A test should pin down the four combinations of the two attributes against isDashed and isSolid, with both present reporting dashed. It should switch [3, 2] with offset 1 to solid, check that the style and offset getters return null and that execute passes a null pattern, then switch back without an offset and check that neither SolidLine nor the old offset remains. Null main attributes should throw and leave all three getters unchanged. One more case should confirm that plain setSolidLine on a dashed command still draws dashes, since that behaviour is deliberately preserved.

@@ -2,7 +2,9 @@
  * Sets or clears the dash pattern on the graphics of a GraphicsComposer, using attributes gathered
  * by applyAttribute, and writes those attributes followed by the opcode byte. A LineDashStyle
  * array takes precedence over SolidLine, so solid lines are chosen only when no dash style is
- * present.
+ * present. isDashed and isSolid report which of the two a command selects, and makeDashed and
+ * makeSolid switch a command from one style to the other without leaving attributes of the
+ * previous style behind.
  */
 package com.belvovio.editor.internal.pcl.operators;
 
@@ -15,9 +17,14 @@
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Defines the rendering style of lines.
+ * <p>
+ * The setters each replace a single attribute and leave the others alone. To change the style of
+ * an existing command as a whole, use {@link #makeDashed(PclAttribute, PclAttribute)} or
+ * {@link #makeSolid(PclAttribute)}.
  */
 public class LineDashOperator extends PclCommand {
     public static final int OPCODE = 0x70;
@@ -40,7 +47,7 @@
     public void execute(PclComposer2 composer) {
         // Example: LineDashStyle [3, 2] with DashOffset 1 gives a pattern of those lengths with
         // phase 1. SolidLine on its own instead sets the pattern to null.
-        if (this.lineDashStyle != null) {
+        if (isDashed()) {
             float[] pattern = toFloatArray(this.lineDashStyle);
             DashPattern p = new DashPattern(pattern);
             // Without an offset, the phase is left at whatever the new DashPattern starts with.
@@ -48,7 +55,7 @@
                 p.setPhase(toInt(this.dashOffset));
             }
             ((GraphicsComposer) composer).getGraphics().setDashPattern(p);
-        } else if (this.solidLine != null) {
+        } else if (isSolid()) {
             ((GraphicsComposer) composer).getGraphics().setDashPattern((DashPattern) null);
         }
     }
@@ -89,6 +96,10 @@
         return lineDashStyle;
     }
 
+    /**
+     * Replaces only this attribute. A SolidLine or DashOffset that is already present stays in the
+     * command; use makeDashed to replace the whole style.
+     */
     public void setLineDashStyle(PclAttribute value) {
         this.lineDashStyle = value;
     }
@@ -105,8 +116,53 @@
         return solidLine;
     }
 
+    /**
+     * Replaces only this attribute. It has no effect on drawing while a LineDashStyle is present;
+     * use makeSolid to turn a dashed command into a solid one.
+     */
     public void setSolidLine(PclAttribute value) {
         this.solidLine = value;
     }
 
+    /**
+     * Tells whether this command selects a dash pattern. This holds even if SolidLine is present
+     * too, because the dash style takes precedence.
+     */
+    public boolean isDashed() {
+        return this.lineDashStyle != null;
+    }
+
+    /**
+     * Tells whether this command selects solid lines. A command with neither LineDashStyle nor
+     * SolidLine is not dashed and not solid; it leaves the graphics as they are.
+     */
+    public boolean isSolid() {
+        return !isDashed() && this.solidLine != null;
+    }
+
+    /**
+     * Switches this command to a dash pattern and drops SolidLine.
+     *
+     * @param style  the LineDashStyle attribute, must not be null
+     * @param offset the DashOffset attribute, or null for none; an earlier offset is not kept
+     */
+    public void makeDashed(PclAttribute style, PclAttribute offset) {
+        // Checked first, so that a refused call leaves the previous style whole.
+        this.lineDashStyle = Objects.requireNonNull(style, "style");
+        this.dashOffset = offset;
+        this.solidLine = null;
+    }
+
+    /**
+     * Switches this command to solid lines and drops LineDashStyle and DashOffset.
+     *
+     * @param solid the SolidLine attribute, must not be null
+     */
+    public void makeSolid(PclAttribute solid) {
+        // Checked first, so that a refused call leaves the previous style whole.
+        this.solidLine = Objects.requireNonNull(solid, "solid");
+        this.lineDashStyle = null;
+        this.dashOffset = null;
+    }
+
 }
